Every method in the base configuration service repeats the same cast-and-lookup of the base DAO through the service factory, with local variable names that differ from method to method. The class is only a pass-through layer, yet most of its body is this copied boilerplate. If the way the DAO is obtained ever changes, eight places have to be kept in step. The lookup should live in one place. Each method should read as the single delegation it is. Results, exceptions and the fresh lookup on every call must stay exactly as they are today.

Every public method in BaseSVImpl has the same three-step body. It calls ServiceFactory.getService(IBaseDAO.class), casts the result to IBaseDAO, stores it in a local, and returns whatever the matching DAO method gives back. This holds for the two i18n resource getters and for the six getAll methods. Locale strings and returned arrays go through untouched. No method adds anything of its own around the call.

The repetition is real in the lines themselves. The cast expression appears eight times. The local is called objIBaseDAO in six methods and baseDao in the last two. The first six also carry blank or whitespace-only spacer lines between the lookup and the return, while the last two do not. None of that variation means anything. It is drift from copying, and it makes the class look more involved than it is. If the way the DAO is obtained ever changes, every copy has to be found and changed the same way, and missing one would leave that method quietly inconsistent with the rest.

I want one private method that does the cast-and-lookup, and each public method then returns the result of calling the matching DAO method on it. I'll call it getBaseDAO. It is private, so no caller and no implementer of IBaseSV ever sees the name. It performs the lookup each time it is called and holds nothing in a field. That matters, because the class comment promises a lookup on every call with no state in the class. Storing the DAO in a field or caching it would change that behaviour. It could also interact badly with however ServiceFactory manages service lifetimes and transactions, which I should not assume anything about.

The helper declares throws Exception. Every public method already declares throws Exception, so nothing changes for callers. Whatever the factory throws, checked or unchecked, still reaches the caller exactly as before, with no wrapping. The class comment says exceptions from the lookup or the DAO pass straight to the caller. With the helper that stays true, since the helper neither catches nor translates. If getService returns an object that is not an IBaseDAO, the cast in the helper fails with the same ClassCastException the inline cast would have raised. If it returns null, the call on the result fails with a NullPointerException at the same logical step as now.

Another option is a small generic method that takes a callback for each DAO method. The class has no such machinery, and the callbacks would add more ceremony than they remove. With eight one-line delegations, a plain lookup helper is the simplest form that removes the duplication. A base class shared with other services would also reach past this file's job, so I keep the helper local.

Take getJavaI18nResource with the locale "zh_CN". Today it looks up the DAO, stores it in objIBaseDAO, and returns objIBaseDAO.getJavaI18nResource("zh_CN"). Afterwards it returns getBaseDAO().getJavaI18nResource("zh_CN"). The same lookup happens once, the same string reaches the DAO, and the same HashMap instance comes back. The comment about locale format and case stays above the return line, where it still describes what happens. For getAllBsCenter, today's body looks up into baseDao and returns baseDao.getAllBsCenter(). The new body returns getBaseDAO().getAllBsCenter(). It is the same array with no copy.

The comments need a look. The note on getAllBsStaticData, that no copy is made and callers get whatever array the DAO returns, stays true and stays in place. The Javadoc on getAllBsParaDetail says it uses the same DAO interface as the other getAll methods. That is still accurate, but I'll reword it so it says the DAO comes through the same shared lookup, because that is now the concrete link between the methods. The class header's wording about looking up through ServiceFactory on every call remains correct, since each public method invokes the helper once per call.

The spacer lines between lookup and return only existed to separate two statements. With a single return left in each body I drop them, along with the blank line at the start of getJsI18nResource. The body of getJavaI18nResource keeps its opening blank line and comment, since the comment still belongs there. Indentation follows the surrounding code: the return lines already use two tabs, and the helper uses the same tab style as the method declarations.

No other file has to change. The public signatures, return types and thrown types are untouched, and the IBaseSV contract is unaffected. The imports all stay in use: ServiceFactory and IBaseDAO are used by the helper, and the value interfaces and HashMap by the public signatures.

A test would mock ServiceFactory so that getService(IBaseDAO.class) returns a stub DAO. It would pin down three things. First, each of the eight public methods returns the very object the stub returns, compared by identity, and passes the locale argument through unchanged. Second, each call triggers exactly one lookup, so calling a method twice produces two lookups. This guards against anyone later turning the helper into a cache. Third, an exception thrown by the factory or by the stub comes out of the service method as the same instance.

@@ -22,25 +22,28 @@
 public class BaseSVImpl implements IBaseSV {
 
 	/**
+	 * Looks up the base DAO through ServiceFactory. Every public method calls this afresh,
+	 * so nothing is held between calls and lookup failures reach the caller unchanged.
+	 */
+	private IBaseDAO getBaseDAO() throws Exception {
+		return (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
+	}
+
+	/**
 	 * 取得Java国际化资源
 	 */
 	public HashMap getJavaI18nResource(String locale) throws Exception {
 
         // The locale string goes to the DAO exactly as given, so its format and case must match
         // what the DAO's data uses.
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        		
-		return objIBaseDAO.getJavaI18nResource(locale);
+		return getBaseDAO().getJavaI18nResource(locale);
 	}
 
 	/**
 	 * 取得js国际化资源
 	 */
 	public HashMap getJsI18nResource(String locale) throws Exception {
-
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        		
-		return objIBaseDAO.getJsI18nResource(locale);
+		return getBaseDAO().getJsI18nResource(locale);
 	}
 	
 	/**
@@ -49,19 +52,14 @@
 	public IBOBsStaticDataValue[] getAllBsStaticData() throws Exception {
 		
         // No copy is made, so callers get whatever array the DAO returns.
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        
-		return objIBaseDAO.getAllBsStaticData();
+		return getBaseDAO().getAllBsStaticData();
 	}
 
 	/**
 	 * 取得系统的所有的地域信息
 	 */	
 	public IBOBsDistrictValue[] getAllBsDistrict() throws Exception {
-		
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        
-		return objIBaseDAO.getAllBsDistrict();
+		return getBaseDAO().getAllBsDistrict();
 	}
 
 	/**
@@ -69,32 +67,25 @@
 	 */	
 	public IBOBsFtpValue[] getAllBsFtp() throws Exception {
 		
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        
-		return objIBaseDAO.getAllBsFtp();
+		return getBaseDAO().getAllBsFtp();
 	}
 	
 	/**
 	 * 取得系统的所有FTP路径信息
 	 */	
 	public IBOBsFtpPathValue[] getAllBsFtpPath() throws Exception {
-		
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        
-		return objIBaseDAO.getAllBsFtpPath();
+		return getBaseDAO().getAllBsFtpPath();
 	}
 	
 	/**
-	 * Follows the same pass-through pattern as the other getAll methods, using the same DAO
-	 * interface.
+	 * Follows the same pass-through pattern as the other getAll methods, obtaining the DAO
+	 * through the same shared lookup.
 	 */
 	public IBOBsParaDetailValue[] getAllBsParaDetail() throws Exception {
-        IBaseDAO baseDao = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-		return baseDao.getAllBsParaDetail();
+		return getBaseDAO().getAllBsParaDetail();
 	}
 	
 	public BsCenter[] getAllBsCenter() throws Exception {
-        IBaseDAO baseDao = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-		return baseDao.getAllBsCenter();
+		return getBaseDAO().getAllBsCenter();
 	}
 }
